The virtual classroom list forgets the chosen quick filter whenever its view is built again. Someone who picks a filter, then rotates the device or returns to the screen after its view was torn down, finds the list back on filter "0" and must choose again. The list should come back with the filter the user last picked and load its first page for that filter, including after the system recreates the screen from saved state. Opening the screen fresh, with nothing picked yet, should still start on filter "0". This should work for both students and teachers.

Every time the view is created, onViewCreated looks up the views, calls initFilter and then calls initListeners. initFilter sets the adapter on quickFilterView and selects the literal "0", whatever happened before. The comment in onViewCreated says the first load reads the selected key, so that load always goes out for "0". Nothing in this sequence looks at savedInstanceState beyond handing it to super. The user's choice lives only in the filter view, and it is lost when that view is replaced.

There are two ways to lose it. One is that the fragment instance survives while its view is destroyed and built again, as happens when it sits on a back stack. The other is that the instance itself is recreated, after a rotation or process death, and gets a Bundle. A field on the fragment covers the first case and saved state covers the second, so I want both: selectedFilterKey as the live value, written out in onSaveInstanceState and read back in onViewCreated before the filter is set up.

I considered asking quickFilterView for its key at save time and keeping no field. That fails when state is saved after the view is gone, because the reference may be null by then and the choice would be stored as nothing. The view model is another possible home, but that would widen its contract for a piece of screen state, and it would not by itself survive process death. A nullable string in the fragment is smaller and stays in the class that owns the filter.

When both sources exist, the field has to win. If the instance is alive and already holds a key, that key is at least as recent as anything in a Bundle, so restoreSelectedFilter reads the Bundle only when the field is null. The field stays null until the user really picks something, and the default is applied only at the point of selection. That keeps "never chosen" apart from "chose 0", and a null saved into the Bundle simply comes back as null and leads to the default.

The listener is the right place to record the choice. It already starts a load for the new filter, and that load depends on the view reporting the new key by the time the callback runs, so reading getSelectedFilterKey at the top of the callback relies on nothing new. The listener is still attached after setSelectedFilter, so reselecting a restored key does not pass through it on a freshly built view and should not cause a second request. The paging reset, the scroll to the top and the page 1 load stay in the callback as they are.

Take a user who picks the filter with key "2" and rotates. Under the present lines the new fragment selects "0" and the first load asks for "0". Under the new lines the callback stores "2", onSaveInstanceState writes it, the new instance reads "2" and selects it, and the first load asks for "2". For a first opening, savedInstanceState is null and the field is null, so the selection falls through to DEFAULT_FILTER_KEY, which is "0", the same as today.

VcrStudentFragment and VcrTeacherFragment both override onViewCreated and pass savedInstanceState to super, so they pick this up without changes of their own. The description at the top of the class says filter "0" is selected, which would no longer be the whole truth, so it needs rewording. One thing still to check is whether the filter view tolerates a key that is missing from its entry values, in case the entries ever change while old state is around.

Tests should pin down four things: a fresh start requests "0", recreation after picking another key requests that key, destroying and rebuilding the view on the same instance does too, and state saved after the view is destroyed still carries the key. The third and fourth matter most, since an implementation that relied on the Bundle alone or on the view alone would miss one of them.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, filterable list of virtual classrooms, and subclasses supply the adapter and view
- * model. Once the view exists it looks up its views, selects filter "0" and loads page 1. Pull to
+ * model. Once the view exists it looks up its views, selects a filter and loads page 1. The filter
+ * is the one the user last picked, kept across view recreation and saved state, or "0" when nothing
+ * has been picked. Pull to
  * refresh and filter changes reset paging and reload from page 1, retry reloads page 1, and the
  * adapter's load-more callback asks for later pages. Each request's LiveData drives the loading,
  * success and error states. Page 1 attaches the adapter afresh, later pages only refresh it, and
@@ -39,6 +41,10 @@
     private var quickFilterView: QuickFilterView? = null
     var floatingActionButtonAdd: FloatingActionButton? = null
 
+    // The filter the user last picked, or null while nothing has been picked. It outlives the view,
+    // so the choice is still known when quickFilterView is null or has been replaced.
+    private var selectedFilterKey: String? = null
+
     @get:LayoutRes
     override val layoutId: Int
         get() = R.layout.fragment_vcr
@@ -51,8 +57,25 @@
         // Order matters here. The filter must be set up and selected before initListeners starts
         // the first load, which reads the selected key.
         findViews()
+        restoreSelectedFilter(savedInstanceState)
         initFilter()
         initListeners()
+    }
+
+    /**
+     * Keeps the picked filter for a recreated fragment. State can be saved after the view is
+     * destroyed, so the key comes from the field and not from the filter view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER, selectedFilterKey)
+    }
+
+    private fun restoreSelectedFilter(savedInstanceState: Bundle?) {
+        // A key already held by this instance is at least as recent as the saved one.
+        if (selectedFilterKey == null) {
+            selectedFilterKey = savedInstanceState?.getString(STATE_SELECTED_FILTER)
+        }
     }
 
     private fun findViews() {
@@ -82,8 +105,9 @@
 
     private fun initFilter() {
         quickFilterView?.setAdapter(R.array.vcr_filter_entries, R.array.vcr_filter_entry_values)
-        quickFilterView?.setSelectedFilter("0")
+        quickFilterView?.setSelectedFilter(selectedFilterKey ?: DEFAULT_FILTER_KEY)
         quickFilterView?.setOnFilterSelectedListener {
+            selectedFilterKey = quickFilterView?.getSelectedFilterKey()
             vcrAdapter.resetPaging()
             recyclerView?.scrollToPosition(0)
             getVirtualClassRooms(1)
@@ -186,4 +210,10 @@
             VCRConfirmBottomSheet.show(childFragmentManager, "1", vcr?.sessionCode)
         }
     }
+
+    companion object {
+        // Selected when the user has not picked a filter yet.
+        private const val DEFAULT_FILTER_KEY = "0"
+        private const val STATE_SELECTED_FILTER = "vcr_selected_filter"
+    }
 }
